The fixed image size in the special packs list is only half honoured. A width set on its own never reaches the images, because nothing is applied unless a height is also set. A height set on its own forces the width to fill the parent instead of keeping the row layout's width. Each dimension should be applied on its own, with -1 keeping what the row layout declares. The size a row shows should also always follow the current settings, even on recycled rows, so that screens passing only one dimension get the images they ask for.

Today onBindViewHolder checks only `height != -1`. When that holds, it writes both `height` and `width` into the image's layout params. When it does not hold, it touches neither. The old inline comment says so plainly: only the height is checked, and a width still at -1 is written as -1, which layout params read as MATCH_PARENT. So the two setters are not independent. `setWidth` does nothing unless `setHeight` was also called with something other than -1. `setHeight` alone silently turns the image's layout width into MATCH_PARENT, whatever the row layout asked for.

Two examples make this concrete. Take a row layout whose image is declared 200 px wide and 120 px high, and a caller that calls only `setHeight(300)`. The image currently ends up with height 300 and width -1, so it stretches across the row instead of staying 200 wide. Now take a caller that calls only `setWidth(400)`. The condition fails and the image keeps 200 by 120, as if the call never happened. After the fix, the first case gives 200 by 300 and the second gives 400 by 120.

The cause is the single combined condition together with the overloaded meaning of -1. The field comment says -1 means "no size override". But once height is set, the bind code passes a width of -1 straight into the params, where it becomes a real value. I want -1 to mean "no override" for each dimension on its own, which is what the field comment already promises.

"No override" needs a value to fall back to. If I simply skipped writing a dimension that is -1, a recycled row would keep whatever was written before. That matters if a caller changes the size settings and refreshes the list. To avoid this I record the width and height the image had straight out of the row layout in `MyViewHolder`, when the holder is created. At that point the params still hold the inflated values. At bind time each dimension becomes either the override or that recorded layout value. This makes the bind idempotent for a given adapter state, whatever the row showed before.

Mutating the params in place, as the current code does, is enough for a view that has not been laid out yet. It does not request a new layout on a view that already has been. So when the target size differs from what the params hold, I write the values and hand the params back through `setLayoutParams`, which triggers the relayout. When nothing differs, I skip that call so ordinary scrolling does not ask for needless layout passes.

I considered a separate "unset" sentinel so that a caller could also request MATCH_PARENT explicitly as an override. That would change the documented meaning of the public `width` and `height` fields and their -1 defaults. It is a separate question from the bug here, so -1 keeps its role.

For edge cases, the class header requires the layout to contain an ImageView with id `image`. Still, I do not want holder creation to crash where the old code would only have logged the failure from inside the bind's catch block. The holder therefore falls back to WRAP_CONTENT when the image or its params are missing. The bind also skips resizing when the params are null. Anything else that goes wrong is still caught and logged by the existing catch, and the image loading and click listener lines stay as they are.

Two screens of the program use `R.layout.row_feature_images` without setting a size. With both fields at -1, their images now get the layout's own dimensions as the target, which equals what they already had, so nothing is written and nothing changes for them. The two package details screens call both `setHeight` and `setWidth`. When both values are real, they get exactly what they get now. If one of them ever passes -1 for the width, that image will now keep the layout width instead of MATCH_PARENT. If that layout's image is declared match_parent the result is identical, which is probably the case, but it still has to be checked for the layouts those screens pass.

The comments also need work. The field comment is rewritten to say that each dimension applies on its own. The setters get short docs saying -1 restores the layout value and the other dimension is untouched. The old bind comment about only the height being checked becomes false and is replaced.

A test should pin down four things. Height alone keeps the layout width. Width alone is applied while the layout height is kept. Both together apply both. Rebinding a holder after resetting a dimension to -1 restores the recorded layout value instead of keeping the earlier override.

@@ -27,7 +27,8 @@
     public View.OnClickListener clickListener = null;
     public int layoutId;
     /**
-     * -1 means no size override; setWidth and setHeight replace it.
+     * Fixed size applied to every image. Each dimension is applied on its own; -1 leaves that
+     * dimension as the row layout declares it. setWidth and setHeight replace these values.
      */
     public int width = -1, height = -1;
 
@@ -47,6 +48,10 @@
         return items;
     }
 
+    /**
+     * Sets the height applied to every image, or -1 to keep the height from the row layout. The
+     * width is not affected.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -61,6 +66,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the width applied to every image, or -1 to keep the width from the row layout. The
+     * height is not affected.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -70,11 +79,19 @@
         try {
             String inputItem = items[position];
             activity.loadImage(activity, holder.image, inputItem, R.drawable.placeholder_top_banner);
-            // Only the height is checked. If a height is set while the width stays -1, the width
-            // is set to -1, which layout params read as MATCH_PARENT.
-            if (height != -1) {
-                holder.image.getLayoutParams().height = height;
-                holder.image.getLayoutParams().width = width;
+            // Width and height are overridden independently. A dimension left at -1 goes back to
+            // the value the row layout declared, so a recycled row never keeps a stale size.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params != null) {
+                int targetWidth = width != -1 ? width : holder.layoutWidth;
+                int targetHeight = height != -1 ? height : holder.layoutHeight;
+                if (params.width != targetWidth || params.height != targetHeight) {
+                    params.width = targetWidth;
+                    params.height = targetHeight;
+                    // Handing the params back requests a new layout, which changing them in place
+                    // does not do for a row that has already been laid out.
+                    holder.image.setLayoutParams(params);
+                }
             }
             // Every image gets the same listener and no position tag, so the listener has to
             // recover the item from the view itself.
@@ -98,9 +115,18 @@
 
         public ImageView image;
 
+        /**
+         * The image size declared by the row layout, restored for any dimension without an
+         * override.
+         */
+        public int layoutWidth, layoutHeight;
+
         public MyViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            ViewGroup.LayoutParams params = image != null ? image.getLayoutParams() : null;
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
